Once a share run has started there is no way to call it off. If the user leaves the page, the saver keeps waiting for the remaining pictures, keeps writing files and still opens the final share step at the end. Callers need a public cancel() on ShareImageSaver that ends the wait promptly, skips saves that have not begun, and lets no further progress or completion reach the screen. It must still work if the waiting task was interrupted. Files already written stay, closing the dialog remains the caller's business, and runs that are never cancelled behave as today.

The saver works in stages that hand over to each other: load callbacks put bitmaps into a queue, a loop takes them out and gives each to an executor task, and every finished file reports to onImageSaved, which posts progress and finally completion. Each stage assumes that the one before it runs to the end. Nothing in between asks whether anybody still wants the result, so once start has been called the only way out is the full count.

The waiting loop is the worst part. It takes totalCount - 1 bitmaps, and whenever the queue is empty it sits in notEmpty.await() until another arrives. With slow downloads that occupies an executor thread for as long as they take, and if one callback never comes it occupies it for good. The executor is probably shared with other work, so a page the user left long ago can still hold a thread there.

The end of the run is the other part. When savedCount reaches totalCount, onImageSaved posts a CompletionRunnable to the UI thread unconditionally. If the user has moved on, that still runs against an activity nobody is looking at and probably tries to show the share dialog there. Progress updates have the same trouble on a smaller scale.

I want one flag, cancelled, set by a new cancel() and never cleared. A saver accumulates its count and its files over a single run, so a cancelled one has no sensible way to begin again. The known caller builds a new ShareImageSaver just before calling start, which fits that. The flag is written under lock, because the queue and the condition are governed by it, and it is volatile because the UI thread and the save tasks read it without taking the lock.

Inside cancel() three things happen while the lock is held: the flag is set, the queue is cleared and notEmpty is signalled. Doing them together matters. The loop can only wake after cancel() releases the lock, so it finds the flag set and an empty queue. Its wait condition therefore becomes "no bitmap and not cancelled", followed by a check that leaves the loop when the flag is set.

I considered interrupting the loop instead, since await() already responds to interruption. That would need a Future for the loop, and interruption would say nothing to saves already handed to the executor or to updates already posted to the UI thread. A flag serves all three, and the condition the loop already waits on is enough to wake it.

Interruption does expose something I have to settle, though. If await() throws today, the thread has the lock back and the exception skips the lock.unlock() after the loop. From then on enqueueBitmap blocks at its own lock.lock(), and cancel() would block in the same way, probably on the UI thread. A cancel that can hang the screen is worse than none, so the loop body goes into a try with the unlock in finally. That also covers the early return on cancellation.

For work already handed over I use a small wrapper, UnlessCancelled, which holds a Runnable and runs it only if the flag is still clear at that moment. The two UI posts and the save task are all Runnables, so one class covers them. Checking at run time rather than at posting time is the point: with only a check in onImageSaved, a completion posted just before cancel() would still run just after it.

This gives a clear promise when cancel() is called on the UI thread: posted updates run on that same thread, so none can run after the call returns. From another thread, an update that has already passed the check may finish. A save that has begun also finishes and leaves its file. I do not delete files, because in the mode where the user asked to save pictures, the ones already written are probably welcome.

Take three URLs, so totalCount is 4 and the loop wants 3 bitmaps. Suppose one has arrived and been handed on when the user leaves. Under the present lines the loop waits for two more, they are saved, and with the generated image the count reaches 4 and completion is posted. Under the new lines cancel() wakes the loop, thumb is null, the flag is set and the loop returns. The two late bitmaps are dropped in enqueueBitmap, and the generated image raises the count without reaching 4.

Now take one URL, so totalCount is 2, and suppose both reports are in and the completion is posted but has not yet run. Today it runs whatever happens. With the wrapper, a cancel() on the UI thread before its turn makes it do nothing. If cancel() comes after the completion has run, there is nothing left to stop and the call is harmless. A second cancel() only repeats what the first did.

A bitmap dropped after cancellation, or cleared from the queue, is not recycled. The image loader may keep the same object in a cache or use it elsewhere, and recycling it here could break another view. Letting go of the reference is enough. I also keep onImageSaved counting after cancellation, so savedCount still means the number of reports; only their effect on the screen is withheld.

Calling cancel() before start has to be covered too. Otherwise start would go on to load pictures for a run whose completion can never be shown, and the user would probably be left with a loading dialog. start therefore returns at once when the flag is set. Once a run is under way, cancel() does not touch the dialog: a page being closed takes its dialog with it in the usual case, and a caller that cancels while staying on the page has to deal with it there.

A test should hold back some bitmaps, cancel, and check that the loop's task ends and that a later enqueueBitmap starts no save. It should also post a completion, cancel before the UI thread gets to it, and check that it does not run. A third case should interrupt the waiting loop and check that enqueueBitmap and cancel() both still return. Last, an uncancelled run with two URLs should still complete on exactly the third report, since existing callers rely on that.

@@ -59,6 +59,11 @@
     private Condition notEmpty;
     private Lock lock;
     private Queue<Bitmap> bitmapQueue;
+    /**
+     * Set by cancel while lock is held and never cleared, so a saver serves one run only; volatile
+     * because UnlessCancelled reads it without the lock.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -91,14 +96,15 @@
 
         if (showProgress) {
 
-            activity.runOnUiThread(new ProgressUpdate(this));
+            activity.runOnUiThread(new UnlessCancelled(new ProgressUpdate(this)));
         }
 
         // Completion fires on the call that makes savedCount equal totalCount; e.g. with 2 URLs
-        // totalCount is 3, so two file saves and the generated image must all report.
+        // totalCount is 3, so two file saves and the generated image must all report. Both posts
+        // check for cancellation when they run, not here, so cancel also stops those under way.
         if (savedCount == totalCount) {
 
-            activity.runOnUiThread(new CompletionRunnable(this));
+            activity.runOnUiThread(new UnlessCancelled(new CompletionRunnable(this)));
         }
     }
 
@@ -109,6 +115,12 @@
      * @param images 图片列表
      */
     public void start(List<String> images, ShareDetailInfo shareDetailInfo) {
+
+        // A saver cancelled before it starts shows no dialog and loads nothing.
+        if (cancelled) {
+
+            return;
+        }
 
         // The extra 1 is the generated share image, which reports through ListSavedCallback and
         // never passes through the bitmap queue.
@@ -146,25 +158,37 @@
 
         lock.lock();
 
-        // Each download enqueues one bitmap, so the loop ends once it has taken that many.
-        for (int taken = 0; taken < totalCount - 1; taken++) {
-
-            Bitmap thumb = bitmapQueue.poll();
-
-            // await releases the lock while waiting, so enqueueBitmap can add and signal; the
-            // while loop polls again after each wakeup in case the queue is still empty.
-            while (thumb == null) {
-
-                notEmpty.await();
-                thumb = bitmapQueue.poll();
+        try {
+
+            // Each download enqueues one bitmap, so the loop ends once it has taken that many, or
+            // earlier if the run is cancelled.
+            for (int taken = 0; taken < totalCount - 1; taken++) {
+
+                Bitmap thumb = bitmapQueue.poll();
+
+                // await releases the lock while waiting, so enqueueBitmap can add and signal; the
+                // while loop polls again after each wakeup in case the queue is still empty.
+                while (thumb == null && !cancelled) {
+
+                    notEmpty.await();
+                    thumb = bitmapQueue.poll();
+                }
+
+                if (cancelled) {
+
+                    return;
+                }
+
+                // The file name joins the current time and the bitmap's hash code; saving runs as
+                // its own executor task, so files can finish in any order.
+                executor.execute(new UnlessCancelled(new BitmapSaveTask(context, thumb, System.currentTimeMillis() + "-" + thumb.hashCode(), new FileSaveCallback(this))));
             }
-
-            // The file name joins the current time and the bitmap's hash code; saving runs as its
-            // own executor task, so files can finish in any order.
-            executor.execute(new BitmapSaveTask(context, thumb, System.currentTimeMillis() + "-" + thumb.hashCode(), new FileSaveCallback(this)));
-        }
-
-        lock.unlock();
+        } finally {
+
+            // Also reached when await is interrupted; a lock kept here would block enqueueBitmap
+            // and cancel for good.
+            lock.unlock();
+        }
     }
 
 
@@ -177,14 +201,37 @@
 
         lock.lock();
         // Each load callback adds one bitmap, and SaveLoop stops after images.size() of them, so
-        // its count depends on one callback per URL.
-        bitmapQueue.offer(bitmap);
-        notEmpty.signal();
+        // its count depends on one callback per URL. After cancel the bitmap is dropped, but not
+        // recycled, because the image loader may still hold it.
+        if (!cancelled) {
+
+            bitmapQueue.offer(bitmap);
+            notEmpty.signal();
+        }
+
         lock.unlock();
     }
 
 
     /**
+     * 取消保存
+     *
+     * Ends the wait for further bitmaps and skips saves that have not begun. When called on the UI
+     * thread, no progress or completion runs after it returns. Files already written are kept, and
+     * the dialog is not closed.
+     */
+    public void cancel() {
+
+        lock.lock();
+        // SaveLoop can only wake once the lock is released, so it sees the flag and an empty queue.
+        cancelled = true;
+        bitmapQueue.clear();
+        notEmpty.signalAll();
+        lock.unlock();
+    }
+
+
+    /**
      * 下载图片
      *
      * @param images 图片列表
@@ -195,9 +242,31 @@
 
         for (String url : images) {
 
-            // Each URL gets its own BitmapLoadCallback, and whichever onLoaded runs puts one
-            // bitmap into the queue.
+            // Each URL gets its own BitmapLoadCallback, and whichever onLoaded runs hands one
+            // bitmap to enqueueBitmap.
             imageLoader.load(context, url, new BitmapLoadCallback(this));
+        }
+    }
+
+    /**
+     * 未取消时才执行的任务
+     */
+    private class UnlessCancelled implements Runnable {
+
+        private final Runnable task;
+
+        UnlessCancelled(Runnable task) {
+
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+
+            if (!cancelled) {
+
+                task.run();
+            }
         }
     }
 
